The red packet detail list shows who claimed the packet, but nothing happens when someone taps a claimer's avatar or name. Screens using this list usually want that tap to open the claimer's profile or similar, and today the adapter offers no way to learn which claim was tapped. Add an optional way for the hosting screen to be told when a claimer's icon or name is tapped, and which claim and row that was. Screens that never ask for it must behave exactly as they do now, with the row left to the list's own handling.

Right now `getView` inflates or recycles a row, fills the icon, name, time and integral views from `receivers.get(position)`, and returns the row. No click handler is set on any of those views. The adapter knows which `RedPacketReceive` each row shows, but it exposes nothing that would let the host react to a tap on a particular claimer.

The detail activity builds the adapter with `new RedPacketReceiveAdapter(this, receives)`. That call has to keep compiling and behaving the same. So the feature goes in as an opt-in setter, not a new constructor argument. With no listener set, every row binds exactly as before.

I could tell callers to use the ListView's own item click. But `getItemId` returns 0 for every row, so the id passed to that callback says nothing. It also fires for the whole row, while the natural target here is the avatar and the name. Because the adapter already holds the record it just bound, it can hand back the `RedPacketReceive` itself, along with the position. The host then doesn't need to index into its own list and hope it still matches. I'll add a small nested listener interface, a field for it, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once.

The awkward part is recycling. A row that was bound while a listener existed keeps its `OnClickListener` after it is recycled. Android's `setOnClickListener` also marks the view clickable, even when it is passed null. A clickable icon inside a list row swallows the touch, so the row's own item click would not fire on that area. So every bind has to either install the handler or clear it completely: set the listener to null and then call `setClickable(false)`. I'll put this in one private helper used for both `iconView` and `receiverNameView`, so the two views can't drift apart. The anonymous listener captures the record and position as final locals. That keeps the code in the pre-lambda style the file already uses for its anonymous-free Java. Inside `onClick` it checks the field for null once more, in case the listener was cleared between the bind and the tap.

An example with two claims, A at position 0 and B at position 1. Today, tapping B's avatar does nothing in the adapter; any effect comes only from the list's row click. With the new lines and a listener set, the same tap calls `onReceiverClick(B, 1)`. Tapping B's name gives the same callback. Tapping the time or integral text does not trigger it. If the host later passes null, the rows rebind. The icon and name views then have no listener and are not clickable, so a tap there reaches the row as it does today.

Edge cases. A recycled `convertView` that previously showed A and now shows B gets a fresh listener capturing B and 1. It does not keep a stale handler for A. If the host changes the list without notifying the adapter, the captured record belongs to the last bind. That is the normal adapter contract and matches how the text views behave. An empty or null list produces no rows, so nothing is bound. Nothing else in the adapter's output changes: texts, the date pattern and the image loading stay as they are.

Nothing outside this class needs to change for existing callers. The detail screen can adopt the setter later if it wants profile navigation.

A test, probably with Robolectric, should set a listener and build the view for position 1. It should call `performClick()` on `R.id.iv_icon` and on `R.id.tv_name`, and assert that each reports the second `RedPacketReceive` and position 1. It should then clear the listener, rebind with the same `convertView`, and assert that both views are no longer clickable and that clicking them reports nothing. A last case should rebind a recycled view to a different position and check that the reported record follows the new position.

@@ -23,6 +23,7 @@
 public class RedPacketReceiveAdapter extends BaseAdapter {
     private Context context;
     private List<RedPacketReceive> receivers;
+    private OnReceiverClickListener onReceiverClickListener;
 
     public RedPacketReceiveAdapter(Context context, List<RedPacketReceive> list) {
         this.context = context;
@@ -46,6 +47,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers a callback for taps on a claimer's icon or name. Passing null turns the taps off
+     * again, leaving the whole row to the list's own item handling.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +86,29 @@
                 .error(R.mipmap.ic_user_red_packet)
                 .placeholder(R.mipmap.ic_user_red_packet)
                 .into(viewHolder.iconView);
+        bindReceiverClick(viewHolder.iconView, receive, position);
+        bindReceiverClick(viewHolder.receiverNameView, receive, position);
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so every bind sets or clears the tap handler; otherwise a view could
+     * keep the handler or the clickable state left by the row it showed before.
+     */
+    private void bindReceiverClick(View view, final RedPacketReceive receive, final int position) {
+        if (onReceiverClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReceiverClickListener != null) {
+                    onReceiverClickListener.onReceiverClick(receive, position);
+                }
+            }
+        });
     }
     static class ReceiveViewHolder {
         public ImageView iconView;
@@ -85,4 +117,11 @@
         public TextView integralView;
     }
 
+    /**
+     * Notified when a claimer's icon or name is tapped, with the claim shown in that row.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(RedPacketReceive receive, int position);
+    }
+
 }
